The course search results never reach a visible end. After the last real page, a pull-up still asks the server for another page. When the server answers with an empty list, nothing happens: the page counter keeps climbing, no message appears, and the user can keep pulling without knowing that everything has already loaded.

The list should recognise when a page comes back short or empty. At that point it should show the refresh layout's "no more data" state and stop offering load-more. That state should clear again when the user refreshes, searches a new keyword or switches category tabs.

Today every fetch goes through initNData. It posts pageIndex, a hard-coded pageSize of "10", the title and the categoryId. The onResponse callback then does one of two things. With non-null data it clears the list on page 1 and appends the data. With null data it shows an "已加载全部" toast on later pages and the empty view on page 1. In every case it ends with refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). onLoadMore in onCreate simply does page++ and calls initNData again.

Nothing in that flow ever tells the SmartRefreshLayout that the list is exhausted. The only end signal the code knows is a null data field. A server that pages normally probably returns an empty array past the last page instead, and that case falls into the non-null branch. Nothing is appended and no toast is shown, yet page has already been raised by onLoadMore. Each further pull-up raises it again and fires another useless request. A short final page, say 3 items when 10 were asked for, does not stop anything either, even though it already proves there is nothing after it.

Take a keyword with 23 matching courses. Today page 1 and page 2 each bring 10 and page 3 brings 3. A fourth pull-up requests page 4 and gets an empty list, so nothing visible happens and page is 4. A fifth pull-up requests page 5, and so on. After the change, page 3's response has 3 items, which is fewer than the page size. The footer switches to its no-more-data state, and load-more is not triggered again until the state is reset. With exactly 20 matches, page 3 comes back empty, and since 0 is also fewer than the page size the same end state appears one request later. That is still correct, just unavoidable without a total count.

I want the comparison to use the same number that is sent as pageSize, so I am introducing a private int constant of 10. The params line will send it as a string, which keeps the request body byte-for-byte the same ("10"). Without the constant, the literal in the request and the literal in the end check could drift apart, and the check would then either cut paging short or never trigger.

For the end signal I am using the layout's own API rather than inventing a flag in the activity. When the response is null or shorter than the page size, I call finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). Otherwise I keep the present finishLoadMore() and finishRefresh() pair. I am deliberately not pairing a plain finishRefresh() with a no-more-data load-more finish. As far as I understand the library, the plain refresh finish probably resets the no-more-data state and would undo it. Using the "with no more data" variant for both calls keeps the two finishes consistent whichever one is actually pending.

Once set, the no-more-data state sticks until something clears it, so every path that restarts at page 1 has to clear it. Those paths are SearchKey, the onTabSelected listener and onRefresh. Each will call refreshLayout.setNoMoreData(false) right where it sets page to 1. Otherwise a new keyword or a different category would inherit the footer state of the previous list and refuse to load its second page.

In onRefresh the method parameter is also called refreshLayout and shadows the field. It is the same layout object, so calling setNoMoreData on it is fine. The refresh is also what lets a user who hit the end pull down and start over, which is the expected way out of the end state.

The first fetch from findView or from initTab's callback runs on a fresh layout, so nothing needs resetting there. If the first page itself is short, the end state is set immediately. That is right: a keyword with 4 results should not offer a second page at all.

The error path stays as it is. A failed later page still steps page back and calls finishLoadMore(), so the user can retry. I leave the existing "已加载全部" toast for a null later page in place, since its text and trigger are unchanged. The footer simply now agrees with it. I also leave page at its raised value in that null branch, as the current comment says. With load-more disabled, that value no longer leads to a further request before a reset, and every reset sets page back to 1 anyway.

Comments need mending in a few places. The page field's description should say that the end state stops further raises. The onResponse comment about null data should mention the footer state. The onCreate listener comment and the SearchKey comment should note the reset. The new branch itself gets a short explanation of why fewer than the page size means the end.

A test around this should pin down four things. A response of exactly the page size leaves load-more enabled. A response of 3 items or 0 items, on page 1 or later, puts the layout into no-more-data. A null later page still shows the toast and also ends paging. After a refresh, a new search or a tab switch, load-more works again. The request parameters, including pageSize "10", must be identical to what is sent today.

@@ -78,9 +78,15 @@
 	private NewSPResultActivity activity;
 	/**
 	 * 1-based page index sent as pageIndex. Refresh, a new search and a tab switch reset it to 1;
-	 * load-more raises it by one, and a failed load-more lowers it again.
+	 * load-more raises it by one, and a failed load-more lowers it again. Once a page comes back
+	 * shorter than PAGE_SIZE the footer shows its no-more-data state and load-more stops raising
+	 * it until one of those resets.
 	 */
 	private int page = 1;
+	/**
+	 * Number of courses requested per page; a shorter answer marks the end of the results.
+	 */
+	private static final int PAGE_SIZE = 10;
     /**
      * Read from the "flag" preference in LOGIN, defaulting to true; true means the tabs are
      * fetched and the first search waits for them.
@@ -110,7 +116,7 @@
 	/**
 	 * Searches for the typed keyword with every space removed, so "heart rate" becomes
 	 * "heartrate"; an empty result only shows a toast. categoryId is kept, so a new keyword
-	 * searches inside the selected tab, starting again at page 1.
+	 * searches inside the selected tab, starting again at page 1 with load-more enabled again.
 	 */
 	private void SearchKey() {
 		title = editText.getText().toString().replace(" ", "");
@@ -120,6 +126,7 @@
 		}
 
 		page = 1;
+		refreshLayout.setNoMoreData(false);
 		llp.setVisibility(View.VISIBLE);
 		SearchHistory searchHistory = new SearchHistory();
 		searchHistory.setType(6);
@@ -178,6 +185,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				if(tab.getTag() != null){
 					page = 1;
+					refreshLayout.setNoMoreData(false);
 					categoryId = tab.getTag().toString();
 					initNData();
 				}
@@ -300,8 +308,8 @@
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setColor(this, CommonUtils.getColor(R.color.white),0);
 		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //状态栏黑色文字
-		// Load-more requests the next page and appends it; refresh goes back to page 1 and
-		// replaces the list.
+		// Load-more requests the next page and appends it; refresh goes back to page 1,
+		// replaces the list and clears any no-more-data state left by the previous end.
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -312,6 +320,7 @@
 			@Override
 			public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
 				page = 1;
+				refreshLayout.setNoMoreData(false);
 				initNData();
 			}
 		});
@@ -351,7 +360,7 @@
 		if (categoryId != null) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("pageIndex", page + "");
-			params.put("pageSize", "10");
+			params.put("pageSize", PAGE_SIZE + "");
 			params.put("title", title);
 			params.put("categoryId", categoryId);
 			HttpRequestHelper.getInstance().postJson(ApiUrls.searchCourseUrl, params, false, new HttpRequestHelper.StringCallback() {
@@ -382,7 +391,8 @@
 					List<SearchCourseBean> data = JsonUtils.fromJsonArray(result, SearchCourseBean.class).getData();
 					// Page 1 replaces the list and later pages append to it. When data is null, a
 					// later page gets an "all loaded" toast with page left at its raised value,
-					// and page 1 gets the empty view.
+					// and page 1 gets the empty view; either way the footer then shows that
+					// nothing more can be loaded.
 					if (data != null) {
 						if (page == 1) {
 							totalList.clear();
@@ -401,8 +411,16 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					refreshLayout.finishLoadMore();
-					refreshLayout.finishRefresh();
+					// Fewer than PAGE_SIZE courses, or none at all, means the server has nothing
+					// after this page, so the footer switches to its no-more-data state and stops
+					// offering load-more until a refresh, a new search or a tab switch.
+					if (data == null || data.size() < PAGE_SIZE) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+						refreshLayout.finishRefreshWithNoMoreData();
+					} else {
+						refreshLayout.finishLoadMore();
+						refreshLayout.finishRefresh();
+					}
 					llp.setVisibility(View.GONE);
 				}
 			});
